With status reporting on, a refused read returns a code in the same string or int that normally carries the setting. Callers can only recognise it by repeating our magic numbers. Give them a supported way to tell a refusal from a value, keeping today's codes.

When reportStatus is true, defaultString answers "-1000" if the screen is off and "-1001" otherwise, and defaultInt answers the same numbers as ints. The numbers are bare literals in both methods, and only the comments beside them help a consumer interpret the result. The settings provider returns results from these defaults and from the getters directly, so whoever receives them probably has to compare against copied numbers, and those copies drift silently if a code is ever added.

I give the two codes names, build both defaults from them, and add an isStatus check for each result type. Returning a wrapper object or throwing on refusal would be cleaner in theory, but it would change what existing callers receive. Public names alone would still leave every caller writing the same pair of comparisons, while the check keeps the full set of codes in one class. The names stay public because a caller may want to treat screen-off differently from the other refusal.

With the screen off and reportStatus true, defaultString gives "-1000" today and still does, since String.valueOf(-1000) is the same text; isStatus then says true for it. With reportStatus false the result is "", and isStatus("") is false: a plain default carries no code, so it should not be reported as one. A null string is also false, because the comparison is called on the constant's text. For ints, -1 is false and -1001 is true.

The int form has a limit I cannot remove: a setting may genuinely hold -1000 or -1001, and then the number alone is ambiguous. I state that in its comment rather than pretend otherwise. Tests should pin the exact codes from both defaults with the screen on and off, that isStatus accepts each of them in both types, and that it rejects "", null and -1.

@@ -157,15 +157,18 @@
       return getStringSetting(context, item, null, reportStatus, loader, args);
    }
 
-   // Status codes: -1000 when the screen is off, -1001 otherwise.
+   // Status codes for a refused read: the first when the screen is off, the second otherwise.
+   public static final int STATUS_SCREEN_OFF = -1000;
+   public static final int STATUS_REFUSED = -1001;
+
    public static String defaultString(Context context, boolean reportStatus) {
       if (!reportStatus) {
          return "";
       }
       if (!ForegroundChecker.isScreenOn(context)) {
-         return "-1000";
+         return String.valueOf(STATUS_SCREEN_OFF);
       }
-      return "-1001";
+      return String.valueOf(STATUS_REFUSED);
    }
 
    /**
@@ -177,8 +180,18 @@
          return defaultValue;
       }
       if (!ForegroundChecker.isScreenOn(context)) {
-         return -1000;
+         return STATUS_SCREEN_OFF;
       }
-      return -1001;
+      return STATUS_REFUSED;
+   }
+
+   // True when the result is a status code rather than a value or a plain default.
+   public static boolean isStatus(String result) {
+      return String.valueOf(STATUS_SCREEN_OFF).equals(result) || String.valueOf(STATUS_REFUSED).equals(result);
+   }
+
+   // The int form cannot tell a status code from a setting that really holds the same number.
+   public static boolean isStatus(int result) {
+      return result == STATUS_SCREEN_OFF || result == STATUS_REFUSED;
    }
 }
